A places lookup always asks the server for every user data type in the subscription's filter. Code that needs only one of those types for a location has to request them all or set up a separate subscription. Let a single lookup be narrowed to some of the subscribed types, never reaching beyond the subscription, while existing lookups keep behaving as they do now.

The task takes a client, a subscription and a location, and when it runs it reads its types straight from `subscription.getFilter().g`. Nothing in the constructor lets whoever builds the task say that this particular lookup cares about less than that. The subscription describes a standing interest, while a `GetPlacesTask` is one question about one location, so the two can reasonably differ.

I add a second constructor with a set of requested types and have the existing three-argument one delegate to it with null, meaning no narrowing. Building a reduced `Subscription` for each lookup would be the other route, but it also supplies more than the filter, so a stand-in would have to reproduce everything else just to drop a type. The narrowing belongs in `call()`, where the filter is already read, and the loop that fills `typeFilters` then works on the smaller set unchanged.

The requested set is intersected with the filter and does not replace it. With a filter of types A and B, today's code sends filters for A and B whatever the caller wants. Given a requested set of B and C, the new code sends B alone: C is not subscribed, so it is dropped silently. With the three-argument constructor the same subscription still yields A and B. The intersection happens on a copy, because calling `retainAll` on the filter's own set would shrink the subscription itself. A `LinkedHashSet` keeps the remaining types in the order in which the filter iterates them. I also copy the requested set in the constructor, since a `Callable` is probably run later on another thread and the caller may reuse its set in between.

The awkward case is an intersection with nothing in it, for example a filter of A and a request for C. An empty filter today still produces a request with an empty items array, and I leave that alone for un-narrowed lookups. For a narrowed one I don't want to send an empty array, because how the server reads it still has to be checked, and it could mean "everything". So `call()` throws `ac` with its own message, the exception it already declares and uses when communication is not allowed. That check on the enabled flag still comes first, so a disabled server gives the same message as before. An empty requested set ends the same way as a disjoint one.

The comment about sizing the list speaks of an empty set still producing a request, which now holds only without narrowing, so it needs rewording. Tests should pin down four things: the old constructor sends all subscribed types, a partial overlap sends only the shared ones, no overlap throws without reaching the server, and the subscription's filter holds the same types after a narrowed call.

@@ -24,6 +24,7 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -36,12 +37,27 @@
     private final PlacesClient client;
     private final Subscription subscription;
     private final LatLng location;
+    // The types this lookup is narrowed to, or null to ask for every type in the filter.
+    private final Set<UserDataType> requestedTypes;
 
     public GetPlacesTask(PlacesClient client,
             Subscription subscription, LatLng location) {
+        this(client, subscription, location, null);
+    }
+
+    /**
+     * Creates a task that asks only for those of the given types that are also in the
+     * subscription's filter. If there are none, {@link #call()} throws and nothing is sent.
+     *
+     * @param requestedTypes the types to ask for, or null for every type in the filter
+     */
+    public GetPlacesTask(PlacesClient client, Subscription subscription, LatLng location,
+            Set<UserDataType> requestedTypes) {
         this.client = client;
         this.subscription = subscription;
         this.location = location;
+        this.requestedTypes =
+                requestedTypes == null ? null : new LinkedHashSet<>(requestedTypes);
     }
 
     @Override
@@ -56,8 +72,16 @@
         }
         PlacesProtoConverter converter = client.converter;
         Set<UserDataType> types = subscription.getFilter().g;
-        // Sized to the number of subscribed types; an empty set still produces a request, just
-        // with an empty items array.
+        if (requestedTypes != null) {
+            // Narrow a copy, so that the subscription's own set keeps all its types.
+            types = new LinkedHashSet<>(types);
+            types.retainAll(requestedTypes);
+            if (types.isEmpty()) {
+                throw new ac("None of the requested types are in the subscription's filter.");
+            }
+        }
+        // Sized to the number of types asked for. Without narrowing, an empty filter still
+        // produces a request, just with an empty items array.
         List<TypeFilter> typeFilters = new ArrayList<>(types.size());
         for (UserDataType type : types) {
             TypeFilter item = new TypeFilter();
